In the compact consent layout, when the text has to scroll, nothing shows that more of it lies below the visible part. The two buttons sit on the same flat surface as the text, so a user on a short screen or with a large font may accept cookies without noticing the remaining descriptions or the cookie-statement link. The button block should look raised above the text while more text can still be scrolled into view, and flat once the end is reached. When the text does not scroll, it should stay flat. Button size, position and behaviour should not change.

The compact layout has two modes for its text, and isTextScrollable picks between them. The flag starts false, and the graphics section's callback sets it to true. Once it is true, CompactTextSection passes wide = isScrollable to TextSection, which then applies verticalScroll(rememberScrollState()). That ScrollState is created in the middle of a modifier chain and never leaves TextSection, so no other composable can tell whether the user has reached the end of the text.

CompactButtonSection draws its buttons in a plain Box that has neither a background nor an elevation. When the text is cut off above the buttons, the cut can look like the natural end of the content, particularly if it falls between two lines. On a consent screen this matters, because what is hidden is text the user should know about before choosing. The information needed for a hint already exists in the ScrollState, but it is held in the wrong place.

I therefore hoist the ScrollState to the compact screen, which is the nearest common parent of the text and the buttons. TextSection gets a scrollState parameter that defaults to rememberScrollState(), so a call that does not pass one still gets its own state. The alternative suggested by the existing comment is to have the caller supply its own scroll modifier and leave wide false. That would mean building a conditional scroll modifier in CompactTextSection and repeating the branch that TextSection already has, so passing the state is the smaller change.

The important edge case is the mode without scrolling. A ScrollState that is not attached to any scroll modifier starts with its maxValue at Int.MAX_VALUE, so canScrollForward is true even though nothing scrolls. Using canScrollForward alone would raise the buttons permanently on every screen where the illustration fits. For that reason canScrollFurther is isTextScrollable && scrollState.canScrollForward. It is wrapped in derivedStateOf, so the composition reacts when the Boolean flips and not on every scrolled pixel. The flag has to be declared before the button section is called, so its declaration moves up together with its comment.

Take a scrollable text whose content is 120 pixels taller than its viewport. Under the present code the buttons look the same at offset 0 and at offset 120, because nothing reads the offset. With the new code, offset 0 gives canScrollFurther = true and an elevation of 12dp, while offset 120 gives false and 0dp. On a tall screen where isTextScrollable stays false, the unattached state still reports that it can scroll forward, but the flag makes the result false and the elevation is 0dp.

For the raised look I replace the Box with a Surface, since shadowElevation does what is needed. Its color is set to ThemeTokens.colors.surface, so the block should blend into the compact screen's background, which probably uses the same token. The 16dp horizontal padding moves from the container to ButtonSection, because otherwise the surface and its shadow would be inset to the width of the buttons. The MaxContentWidth cap stays on the container, outside the padding, so the width of the buttons is the same as before. The align call goes away, as Surface content has no BoxScope and the old Box wrapped the button column anyway.

One small effect remains. Right after the flag turns true, and before the text has been measured as scrollable, maxValue can still hold its initial value, so the elevation may appear for a frame even if the text then fits. I accept that, because it corrects itself as soon as the layout pass sets the real maximum. The landscape layout probably gives a similar cue, and it is worth checking that 12dp matches it.

A test should pin down three cases: text that does not scroll gives a flat block, scrollable text at the top gives a raised one, and scrolling to the end makes it flat again. Elevation is not exposed through semantics, so a screenshot comparison is probably the practical form. The existing test tags on the buttons should keep resolving, and a tap on each button should still reach its callback, because ButtonSection itself is called with the same state and callbacks.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -349,20 +350,29 @@
         // illustration.
         val (buttons, text, graphics) = createRefs()
 
+        // The flag starts false and is set to true only by the graphics section's callback.
+        // Nothing here sets it back to false, so once the text becomes scrollable it stays that
+        // way for this composition.
+        var isTextScrollable by remember { mutableStateOf(false) }
+
+        val scrollState = rememberScrollState()
+        // While the text is not scrollable, scrollState is attached to nothing and still reports
+        // that it can scroll forward. The flag is therefore checked first.
+        val canScrollFurther by remember {
+            derivedStateOf { isTextScrollable && scrollState.canScrollForward }
+        }
+
         CompactButtonSection(
             buttonsRef = buttons,
             uiState = uiState,
             onAcceptAllCookies = onAcceptAllCookies,
             onAcceptRequiredCookies = onAcceptRequiredCookies,
-        )
-
-        // The flag starts false and is set to true only by the graphics section's callback.
-        // Nothing here sets it back to false, so once the text becomes scrollable it stays that
-        // way for this composition.
-        var isTextScrollable by remember { mutableStateOf(false) }
+            isElevated = canScrollFurther,
+        )
 
         CompactTextSection(
             isScrollable = isTextScrollable,
+            scrollState = scrollState,
             textRef = text,
             buttonsRef = buttons,
             onCookiePolicy = onCookiePolicy,
@@ -631,6 +641,7 @@
 @Composable
 private fun ConstraintLayoutScope.CompactTextSection(
     isScrollable: Boolean,
+    scrollState: ScrollState,
     textRef: ConstrainedLayoutReference,
     buttonsRef: ConstrainedLayoutReference,
     onCookiePolicy: () -> Unit,
@@ -665,12 +676,13 @@
         )
     }
 
-    // wide follows isScrollable. It makes TextSection add its own vertical scroll only when the
-    // text is stretched between fixed edges.
+    // wide follows isScrollable. It makes TextSection scroll on the given scrollState only when
+    // the text is stretched between fixed edges.
     TextSection(
         onClick = onCookiePolicy,
         modifier = textModifier,
         wide = isScrollable,
+        scrollState = scrollState,
     )
 }
 
@@ -680,6 +692,7 @@
     modifier: Modifier = Modifier,
     wide: Boolean = false,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Merging descendants makes accessibility services treat the heading, descriptions and policy
     // text as one node.
@@ -688,10 +701,10 @@
             .semantics(mergeDescendants = true) {}
             .then(
                 if (wide) {
-                    // The scroll state is remembered inside TextSection, so each TextSection keeps
-                    // its own scroll position. Callers that need to read the position pass their
-                    // own scroll modifier and leave wide false.
-                    Modifier.verticalScroll(rememberScrollState())
+                    // By default each TextSection remembers its own scroll position. Callers that
+                    // need to read the position pass their own scrollState, or pass their own
+                    // scroll modifier and leave wide false.
+                    Modifier.verticalScroll(scrollState)
                 } else {
                     Modifier
                 },
@@ -845,29 +858,32 @@
     uiState: UiState,
     onAcceptAllCookies: () -> Unit,
     onAcceptRequiredCookies: () -> Unit,
-) {
-    // The width cap comes before the horizontal padding, so the 16dp padding sits inside the 600dp
-    // maximum. The box is pinned to the bottom and centred between the start and end edges.
-    Box(
+    isElevated: Boolean,
+) {
+    // The width cap is on the surface and the 16dp padding is on its content, so the padding sits
+    // inside the 600dp maximum and the shadow surrounds it. The surface is pinned to the bottom
+    // and centred between the start and end edges. It casts a shadow only while isElevated is true.
+    Surface(
         modifier = Modifier
             .widthIn(max = MaxContentWidth)
             .wrapContentHeight()
-            .padding(horizontal = 16.dp)
             .constrainAs(buttonsRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
+        color = ThemeTokens.colors.surface,
+        shadowElevation = (if (isElevated) 12 else 0).dp,
     ) {
-        // As in the other layouts, only Content renders buttons. For any other state the box is
-        // empty, but it is still constrained to the bottom.
+        // As in the other layouts, only Content renders buttons. For any other state the surface
+        // is empty, but it is still constrained to the bottom.
         when (uiState) {
             is UiState.Content -> {
                 ButtonSection(
                     uiState = uiState,
                     onAcceptAllCookies = onAcceptAllCookies,
                     onAcceptRequiredCookies = onAcceptRequiredCookies,
-                    modifier = Modifier.align(Alignment.Center).wrapContentHeight(),
+                    modifier = Modifier.padding(horizontal = 16.dp).wrapContentHeight(),
                 )
             }
         }
